Completed work items always get a completion date of "0", the epoch, whatever the item's history says. In Mylyn that reads as "completed in 1970". Any view or query that sorts or filters by completion time is therefore useless for TFS tasks.

A completed item should carry the time it actually entered its current completed state. Later edits to an already closed item should not move that date. Reopened and re-closed items should count from the latest closing. When no real date can be found, the item should still get the epoch as it does today.

Right now `setCompletionDateFromWorkItem` reads the current `System.State`. It asks `TFSTaskDataUtil.isCompletedWorkItem` whether that state counts as completed for this repository. If it does, it writes `String.valueOf(DEFAULT_COMPLETION_DATE.getTime())`. That constant is `new Date(0)`, so the value is always "0". The constant's own comment admits this: the attribute is non-empty "without carrying a real completion time". Non-completed items get the attribute with no value. That half is fine and should stay as it is.

The information for a real date is already within reach of this class. `readCommentsFromWorkItem` walks `workItem.getRevisions()`. For each revision it reads `System.History`, and for each revision with a history value it also reads `System.ChangedBy` and `System.ChangedDate`, and it treats the ChangedDate value as a `Date`. A revision probably also exposes the `System.State` it had at that point, because revisions look like full snapshots: ChangedBy is read from every revision with a history value, not only from ones that changed it. That is the assumption I build on, and a test against a real collection should confirm it.

I want the time the item entered the completed run it is in now. It should not be the first time it was ever completed, and not the last time anybody touched it. So I walk the revisions from the newest back to the oldest. I keep the ChangedDate of each revision whose state counts as completed, and I stop at the first one that does not. The last date I kept belongs to the revision that opened the current completed run.

An example shows the effect. Say revisions 0, 1 and 2 have states Active, Resolved and Closed, changed on January 1, 5 and 6. The repository counts Resolved and Closed as completed, and the current state is Closed. Today the attribute is "0". With the new walk, revision 2 gives January 6 and revision 1 gives January 5. Revision 0 is Active, so the walk stops and the value is the millisecond string of January 5.

A second example covers reopening. Add revision 3, Active on February 1, and revision 4, Closed on February 10. The walk takes February 10 from revision 4 and stops at revision 3, so the completion date is February 10. A later comment-only revision 5, still Closed, does not move the date. The walk passes through it and still settles on revision 4.

Why not simply read `Microsoft.VSTS.Common.ClosedDate`? Completion here is defined by `isCompletedWorkItem` against the repository settings, not by the process template. A repository that treats Resolved as completed would otherwise get either no date or the wrong one. ClosedDate also only exists in some templates. So revisions come first, because they respect the repository's own notion of completion. ClosedDate is the second choice, for items whose revisions carry no usable state, or whose newest revision is not yet completed even though the current state is. The epoch stays as the last resort, so the attribute keeps being non-empty for every completed item, as it is today.

`DATE_MODIFICATION` is not a good substitute either. It moves with every edit, which is exactly the drift I want to avoid.

For the ClosedDate path I reuse the conventions the date branches already follow. A blank value or the literal "null" counts as absent, and the conversion goes through `TFSUtil.getDateInMsAsString`, as for CreatedDate and ChangedDate. Before reading the field I check `workItem.getFields().contains(...)`, the same way `isReadOnly` does. `getWorkItemFieldValue` has so far only been called with configured ref names and System fields, and I do not want to rely on how it treats a field the type lacks.

`getDateInMsAsString` is called from methods that declare `throws CoreException`, so it may throw one. The new helpers and `setCompletionDateFromWorkItem` therefore declare it too. `readAttributesFromWorkItem` already declares it, so the call site compiles either way. If the conversion turns out not to throw, the clause is harmless.

Several edge cases need a decision. A revision with no `System.State` field, or a null value, ends the walk. I cannot tell whether that revision was completed, and extending the run across it could push the date too early. A completed revision whose ChangedDate is missing or not a `Date` still keeps the walk going. It simply contributes no date, so the result is the earliest known date in the run, which is a close approximation. If the newest revision is not completed, the walk ends at once and yields nothing, so the ClosedDate and then epoch fallbacks apply. An item with no revisions behaves the same way.

Reading revision fields is a small helper that returns null when `getField` returns null. It calls `getField` twice, like the comment code does, so I do not have to name the type of the revision field. A second helper returns the ChangedDate only if it really is a `Date`. I use `instanceof` rather than the direct cast the comment code uses, because a missing date here should mean "no date", not a failed build.

I deliberately leave `readCommentsFromWorkItem` alone. Switching it to the helpers would change its behaviour for revisions without a ChangedDate, and that is a different question.

The non-completed branch, the "0" written when nothing better exists, and the order of attribute creation all stay as they are. Partial task data gets the same treatment. The walk adds one pass over the revisions during attribute reading. That pass happens inside the step that already reports one unit of work, so the monitor counts do not change.

Some comments become false and need new wording. The file header should mention where the completion date comes from. The `DEFAULT_COMPLETION_DATE` javadoc must describe the epoch as a fallback. The comment inside `setCompletionDateFromWorkItem` must stop saying completed items get "0". A short note at the call site in `readAttributesFromWorkItem` explains that this attribute, unlike the others, reads the history.

A test should pin down several cases. The first is the Active, Resolved, Closed history, which must give January 5. The second is the reopened history, which must give the latest closing. The third is a trailing comment-only completed revision that must not move the date. The fourth is a history whose newest revision is not completed while ClosedDate is set, which must give ClosedDate's value. The last is a completed item with neither a usable history nor ClosedDate, which must still give "0". A non-completed item must still get an empty completion attribute.

@@ -6,7 +6,9 @@
  * attributes: special Mylyn attributes first, then each filtered field as a standard or custom
  * attribute. Finally it reads comments from revisions that carry history, attachments sorted by
  * added date, and links as associations. Every step writes under the root of the shared taskData
- * field, so initialization must come first.
+ * field, so initialization must come first. The completion date of a completed item is taken from
+ * the revision that began its current run of completed states, then from the closed date field,
+ * and only then from the epoch.
  */
 package com.selvovo.internal.microsoft.tfs.core.client;
 
@@ -66,8 +68,9 @@
 	private TaskData taskData;
 
 	/**
-	 * The epoch (0 ms) is written as the completion date of completed items, so the attribute is
-	 * non-empty ("0") without carrying a real completion time.
+	 * The epoch (0 ms) is the last resort for the completion date of completed items: it is written
+	 * only when neither the revision history nor the closed date field yields a date, so the
+	 * attribute stays non-empty ("0") without carrying a real completion time.
 	 */
 	private static final Date DEFAULT_COMPLETION_DATE = new Date(0);
 
@@ -164,6 +167,8 @@
 		// Special handling of attributes outside of the field list to provide
 		// standard Mylyn features
 
+		// The completion date walks the revision history, so it is the only special attribute that
+		// reads more than the current field values.
 		setCompletionDateFromWorkItem();
 		// These special attributes are created before the field loop, so they exist regardless of
 		// which fields the configuration exposes.
@@ -391,6 +396,29 @@
 		monitor.done();
 	}
 
+	/**
+	 * Returns the value a revision holds for the given field, or null when the revision has no such
+	 * field or no value for it.
+	 */
+	private Object getRevisionFieldValue(Revision revision, String fieldRefName) {
+		if (revision.getField(fieldRefName) == null) {
+			return null;
+		}
+		return revision.getField(fieldRefName).getValue();
+	}
+
+	/**
+	 * Returns the changed date of a revision, or null when it is missing or not a Date, so a
+	 * revision without a usable date contributes nothing instead of failing the build.
+	 */
+	private Date getRevisionChangedDate(Revision revision) {
+		Object value = getRevisionFieldValue(revision, "System.ChangedDate");
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		return null;
+	}
+
 	private void readAttachmentsFromWorkItem(IProgressMonitor monitor) {
 		// Attachments are copied into an array so they can be sorted by added date, oldest first;
 		// the sorted position becomes the attachment number, starting at 0.
@@ -548,17 +576,63 @@
 		}
 	}
 
-	private void setCompletionDateFromWorkItem() {
+	private void setCompletionDateFromWorkItem() throws CoreException {
 		String workItemStatus = TFSTaskDataUtil.getWorkItemFieldValue(workItem, "System.State");
-		// Completed items get "0" as their completion date; others get the attribute with no
-		// value. The two-argument setter adds no options.
+		// Completed items get the time they entered their current completed state, in ms; others
+		// get the attribute with no value. The two-argument setter adds no options.
 		if (TFSTaskDataUtil.isCompletedWorkItem(workItemStatus, taskRepository)) {
 			setAttributeValue(TFSTaskSchema.getDefault().DATE_COMPLETION.createAttribute(taskData.getRoot()),
-					String.valueOf(DEFAULT_COMPLETION_DATE.getTime()));
+					getCompletionDateInMs());
 		} else {
 			setAttributeValue(TFSTaskSchema.getDefault().DATE_COMPLETION.createAttribute(taskData.getRoot()), null);
 		}
 
+	}
+
+	/**
+	 * The revision history is asked first because it follows the repository's own notion of
+	 * completed states. The closed date field comes next, and the epoch is used only when neither
+	 * yields a date, so a completed item never gets an empty completion date.
+	 */
+	private String getCompletionDateInMs() throws CoreException {
+		Date completionDate = findCompletionDateInRevisions();
+		if (completionDate != null) {
+			return String.valueOf(completionDate.getTime());
+		}
+
+		if (workItem.getFields().contains("Microsoft.VSTS.Common.ClosedDate")) {
+			String closedDate = TFSTaskDataUtil.getWorkItemFieldValue(workItem, "Microsoft.VSTS.Common.ClosedDate");
+			if (StringUtils.isNotBlank(closedDate) && !closedDate.equals(NULL)) {
+				return TFSUtil.getDateInMsAsString(closedDate);
+			}
+		}
+
+		return String.valueOf(DEFAULT_COMPLETION_DATE.getTime());
+	}
+
+	/**
+	 * Walks the revisions from the newest back and returns the changed date of the revision that
+	 * opened the current run of completed states. E.g. states Active, Resolved, Closed give the
+	 * date of the Resolved revision; a later reopening and closing gives the date of the last
+	 * closing. The walk stops at the first revision that is not completed or has no state, and
+	 * completed revisions without a usable date are passed over. Returns null when the newest
+	 * revision is not completed or no date was found.
+	 */
+	private Date findCompletionDateInRevisions() {
+		RevisionCollection revisions = workItem.getRevisions();
+		Date completionDate = null;
+		for (int i = revisions.size() - 1; i >= 0; i--) {
+			Revision revision = revisions.get(i);
+			Object state = getRevisionFieldValue(revision, "System.State");
+			if (state == null || !TFSTaskDataUtil.isCompletedWorkItem(state.toString(), taskRepository)) {
+				break;
+			}
+			Date changedDate = getRevisionChangedDate(revision);
+			if (changedDate != null) {
+				completionDate = changedDate;
+			}
+		}
+		return completionDate;
 	}
 
 	private void setTaskKeyFromWorkItem() {
